The pull-to-refresh test step always drags to 400 pixels, so no test can cover a finger that lets go early. Tests should be able to choose where the pull ends, at 40 pixels or more, with shorter ones refused. Existing calls must keep today's gesture.

`pull` presses at 10, moves from 40 to 400 in steps of 40, and lifts at 400. Both the loop bound and the lift position are literals, and `layout` is the only parameter, so every call makes the same long drag. The tab tests call it with the refresh layouts of two lists, which covers a pull that goes all the way. The opposite case, a short pull after which the list should stay as it is, needs its own hand-written touch sequence today.

I give `pull` a second parameter, `end`, with a default of 400. A separate function for short pulls would duplicate the event building and the waiting for the spring, and it would fix one more arbitrary length. An end position leaves the choice to the test. It is measured from the top of the view, like the coordinates `touch` already takes, so it is not the distance travelled from the press at 10.

Two values of `end` need care. With `end` at 100, a loop in steps of 40 moves to 40 and 80, and a lift at 100 would then come 20 pixels beyond the last move. I therefore send one more move to `end` when it is not a multiple of the step, so the moves are 40, 80 and 100 and the lift is at 100. With `end` at 30 the loop would not run at all, leaving a press and a lift that the view may take for a tap. `require` rejects that before anything is touched. With the default, 400 is a multiple of 40, so the gesture is still ten moves from 40 to 400 and a lift at 400.

The position at which the layout starts a refresh is probably set by its header height and drag damping, so a test of the short pull still has to check which `end` stays below it. Such a test should pin down that the short pull leaves the rows unchanged after new data is on the server, and that a default pull then brings that data in. Without the second half, a gesture that never reached the layout would pass too.

@@ -71,8 +71,14 @@
 
     fun text(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
-    /** Pulls the list in pull-to-refresh [layout] down from its top and lets go, as a finger does; its spring runs. */
-    fun pull(layout: Int) {
+    /**
+     * Pulls the list in pull-to-refresh [layout] down from its top and lets go [end] pixels below that top,
+     * as a finger does; its spring runs. The default is a full pull; a smaller [end] is a finger that
+     * lets go early.
+     */
+    fun pull(layout: Int, end: Int = 400) {
+        val stride = 40
+        require(end >= stride) { "A pull to $end has no move in it, it must reach $stride" }
         Screens.settle(100)
         val view = Screens.view(layout)
         val down = SystemClock.uptimeMillis()
@@ -82,8 +88,10 @@
             event.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 10f)
-        for (y in 40..400 step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 400f)
+        for (y in stride..end step stride) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        // The rest of the way, so that the finger lets go where it last moved to.
+        if (end % stride != 0) touch(MotionEvent.ACTION_MOVE, end.toFloat())
+        touch(MotionEvent.ACTION_UP, end.toFloat())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Screens.settle(100)
     }
